Every schema upgrade wipes local data. A device moving from version 24 loses every stored question response and time taken, because the question table is dropped and recreated. A device on any other older version loses every table's rows, including bookmarks, exam history, test attempts and marks, and read flags on posts. Upgrades should keep existing rows wherever the old and new table definitions share columns, so users keep their progress. The target schema must stay the one a fresh install gets. The split between the question-only path and the full path must stay the same.

Today onUpgrade has two paths, and both destroy user data. When oldVersion is 24, it drops the question table and runs CREATE_TABLE_QUESTION again. For any other older version, it drops all eleven tables and calls onCreate. The javadoc on onUpgrade already says this: the question branch loses stored responses and times, and the other branch loses every table's rows. The cause is simple. The only tool the method uses to bring a table up to date is drop-and-create. It never looks at what the old table held.

Much of what sits in these tables was produced on the device and cannot simply be downloaded again. user_ans and ques_time record how the user answered. bookmark in app_reading, is_attempted, mark_obtain and percentage in test, last_open_date in exam, and is_read and upvote_flag in post are the same kind of data. Any version bump throws all of it away. Content that comes from the server can be fetched again, but a user's attempt history cannot.

My plan is to give every table in onUpgrade the same treatment and let that treatment keep the rows. For each table, I read its current columns with PRAGMA table_info. If that returns nothing, the table does not exist in the old schema, so I run the CREATE statement and stop. Otherwise I rename the table aside to tableName plus "_upgrade_backup" and run the current CREATE statement. Then I read the new column list, take the names that appear in both lists, and run one INSERT OR IGNORE ... SELECT over exactly those columns. Finally I drop the backup.

After this, the resulting definition is always the current CREATE constant. A rebuilt database therefore still matches a fresh install, which was the point of routing the full path through onCreate.

I considered a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. The DATABASE_VERSION constant and the version-24 branch suggest that style. However, this class holds no record of what each earlier version looked like, and ADD COLUMN cannot drop columns, change declared types or add a primary key. The question table has PRIMARY KEY (ques_id), and an older question table may well lack it. Rename, create and copy handles all of these cases the same way, and it needs no per-version knowledge.

The other option was to keep dropping everything and accept the loss. That is exactly the behaviour the task wants gone.

The split between the two branches stays as it is. A device at 24 rebuilds only the question table. The comment there already explains what happens if the constant is raised to 26: a device at 24 still takes only that branch, while a device at 25 takes the full path. That remains true. The difference is that the question rows now survive.

In the else branch, the eleven DROP TABLE IF EXISTS lines and the onCreate call become eleven calls to the new helper, in the same order, one per table. The comment there currently warns that a table missing from the DROP list makes onCreate fail. That warning stops being accurate. If a table created in onCreate is left out of this list, it now either keeps its old definition or stays missing when the old schema lacked it, and the comment has to say so. The comment in onCreate that asks for "a matching DROP in onUpgrade" also needs to name the rebuild call instead. The file header describes onUpgrade as either rebuilding the question table or dropping everything and calling onCreate, and the onUpgrade javadoc describes both branches as discarding data. Both have to be rewritten, because the new code makes them false.

Here is a concrete case. A device at version 24 holds a question row with ques_id "Q1", user_ans "B" and ques_time "42". Today the upgrade to 25 leaves the question table empty. With the new code, the table is renamed to question_upgrade_backup and recreated. Every question column present in both definitions is copied, so "Q1" comes back with user_ans "B" and ques_time "42". The answer-key columns are copied too if the old table had them. A column that exists only in the new definition gets its default. For example, a missing user_ans column would give ''.

A second case is a device at version 23 with an app_reading row whose bookmark is 1, and a schema that perhaps lacked the ad table. Today both tables end up empty after the upgrade. With the new code, the app_reading row keeps bookmark 1, and ad is created empty because PRAGMA table_info returned no rows for it.

INSERT OR IGNORE matters for question. An older question table without the primary key may hold two rows with the same ques_id. A plain INSERT would then hit the constraint and throw, and since the framework runs onUpgrade inside a transaction, the whole upgrade would roll back and fail again on every open. With OR IGNORE, the first row for each ques_id wins and the rest are skipped. On the other tables, which declare no keys, OR IGNORE has no effect.

Copied values take the new column's affinity on insert. A value that moves from a TEXT column to an INTEGER column is converted where SQLite can convert it. Column names are compared exactly as PRAGMA table_info reports them. An old column spelled in a different letter case would therefore not be carried over, which I accept because every name in this schema is written in lowercase. I quote each column name in the copy statement so that no name can clash with a keyword.

Before the rename, the helper drops any leftover table with the backup name. Because the whole upgrade runs in one transaction, a failed run should not leave one behind, but the drop is cheap. The helper also doubles as the existence check: SQLite has no tables without columns, so an empty column list reliably means the table is missing. This avoids a separate sqlite_master query.

The new code needs imports for Cursor, ArrayList and List. It calls only rawQuery, execSQL and standard Cursor methods that are already part of the SQLite API this class uses. onCreate itself keeps its plain CREATE statements. DATABASE_VERSION stays at 25, so nothing changes about when upgrades trigger. The App and test code only construct the helper and call getWritableDatabase, so they compile and behave as before on a fresh database.

A test should create a database with a hand-written version-24 question table holding a row with user_ans and ques_time set, run onUpgrade(db, 24, 25), and check that the row and its values are still there. A second test should run onUpgrade(db, 23, 25) on a schema missing one table and holding data in another. It should assert that the missing table now exists, that the data survives, and that no table named with the backup suffix remains. A third test should seed duplicate ques_id rows in a keyless old question table and confirm the upgrade completes with one row for that id.

@@ -4,14 +4,19 @@
  * and a CREATE TABLE statement built from those constants, so code that builds queries with the
  * same constants stays in step with the DDL. The framework calls onCreate when the database is
  * first created and onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade
- * either rebuilds the question table alone or drops every table and calls onCreate again. The
- * class keeps no state of its own beyond what the superclass holds.
+ * either rebuilds the question table alone or rebuilds every table, and in both cases copies the
+ * existing rows across for the columns the old and new definitions share. The class keeps no
+ * state of its own beyond what the superclass holds.
  */
 package com.nortazo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -546,9 +551,9 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Timber.d("onCreate");
         // No table references another, so these statements can run in any order. Every table added
-        // to the schema needs a line here and a matching DROP in onUpgrade. These are plain CREATE
-        // TABLE statements without IF NOT EXISTS, so calling this method while any of these tables
-        // still exists throws.
+        // to the schema needs a line here and a matching rebuildTable call in onUpgrade. These are
+        // plain CREATE TABLE statements without IF NOT EXISTS, so calling this method while any of
+        // these tables still exists throws.
         sqLiteDatabase.execSQL(CREATE_TABLE_APP_READING);
         sqLiteDatabase.execSQL(CREATE_TABLE_EXAM);
         sqLiteDatabase.execSQL(CREATE_TABLE_HOME_ELEMENT);
@@ -565,8 +570,10 @@
 
     /**
      * The framework calls this inside a transaction when the stored version is below
-     * DATABASE_VERSION. Both branches discard data: the question branch loses stored responses and
-     * times, and the other branch loses every table's rows.
+     * DATABASE_VERSION. Tables are rebuilt from the current CREATE statements, and their rows are
+     * carried over for every column the old and new definitions share, so stored responses,
+     * bookmarks and attempts survive a schema change. Values in columns that no longer exist are
+     * lost, and columns that are new start at their default or NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
@@ -580,37 +587,92 @@
             // From version 24 only the question table is rebuilt; other versions rebuild everything
             if (oldVersion == 24)
             {
-                // The drop must come first because CREATE_TABLE_QUESTION has no IF NOT EXISTS.
-                // Example: with DATABASE_VERSION at 25, a device at 24 keeps its tests and posts.
+                // Example: with DATABASE_VERSION at 25, a device at 24 keeps its tests and posts
+                // untouched, and its question rows are copied into the new question table.
                 // If the constant is raised to 26, a device at 24 still takes only this branch,
                 // while a device at 25 takes the full rebuild.
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
-                sqLiteDatabase.execSQL(CREATE_TABLE_QUESTION);
+                rebuildTable(sqLiteDatabase, TABLE_QUESTION, CREATE_TABLE_QUESTION);
             }
             else
             {
-                // IF EXISTS lets this run against an older schema that may lack some of these
-                // tables, for example a device at version 23 opening with 25. Each table created
-                // in onCreate must also appear in this list, or onCreate below fails on the table
-                // that was not dropped.
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_READING);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_EXAM);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_HOME_ELEMENT);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_TEST);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MENU_ELEMENT);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMUNITY);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_POST);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CAREER_EXCHANGE);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CAREER_INSTITUTE);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_AD);
-
-                // Recreating through onCreate makes the rebuilt schema identical to a fresh
-                // install. It runs inside the same upgrade transaction, so a failure here also
-                // rolls back the drops above.
-                onCreate(sqLiteDatabase);
+                // A table that an older schema lacks, for example on a device at version 23
+                // opening with 25, is simply created. Each table created in onCreate must also
+                // appear in this list, or it keeps its old definition, or stays missing if the old
+                // schema lacked it. Everything runs inside the upgrade transaction, so a failure
+                // rolls back every table rebuilt before it.
+                rebuildTable(sqLiteDatabase, TABLE_APP_READING, CREATE_TABLE_APP_READING);
+                rebuildTable(sqLiteDatabase, TABLE_EXAM, CREATE_TABLE_EXAM);
+                rebuildTable(sqLiteDatabase, TABLE_HOME_ELEMENT, CREATE_TABLE_HOME_ELEMENT);
+                rebuildTable(sqLiteDatabase, TABLE_TEST, CREATE_TABLE_TEST);
+                rebuildTable(sqLiteDatabase, TABLE_QUESTION, CREATE_TABLE_QUESTION);
+                rebuildTable(sqLiteDatabase, TABLE_MENU_ELEMENT, CREATE_TABLE_MENU_ELEMENT);
+                rebuildTable(sqLiteDatabase, TABLE_COMMUNITY, CREATE_TABLE_COMMUNITY);
+                rebuildTable(sqLiteDatabase, TABLE_POST, CREATE_TABLE_POST);
+                rebuildTable(sqLiteDatabase, TABLE_CAREER_EXCHANGE, CREATE_TABLE_CAREER_EXCHANGE);
+                rebuildTable(sqLiteDatabase, TABLE_CAREER_INSTITUTE, CREATE_TABLE_CAREER_INSTITUTE);
+                rebuildTable(sqLiteDatabase, TABLE_AD, CREATE_TABLE_AD);
             }
         }
     }
 
+    /**
+     * Replaces tableName with a fresh table from createStatement and keeps its rows. The old table
+     * is renamed aside, the new one is created, every column present in both is copied across,
+     * and the renamed table is dropped. A table that does not exist yet is only created. INSERT OR
+     * IGNORE skips rows that break a constraint of the new definition, such as a second row with
+     * the same ques_id, rather than failing the whole upgrade.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String createStatement)
+    {
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty())
+        {
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String backupName = tableName + "_upgrade_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createStatement);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, tableName))
+        {
+            if (oldColumns.contains(column))
+            {
+                shared.append(shared.length() > 0 ? ", " : "").append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0)
+        {
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    /**
+     * Returns the column names of tableName in declaration order, or an empty list if the table
+     * does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
